If loading the thread fails, the error is reported briefly and the loading dialog closes, but the user is left on an empty edit form. They cannot reload it without leaving the screen. From that form they can even type text and submit a thread that was never loaded. After a failed load, the user should be offered a retry or a way out, instead of staying on a blank form.

Today `loadData` issues the authenticated GET and, on error, only does two things. It calls `VolleyErrorHelper.handleError` with the base context, and it hides `progressDialog`. Nothing else happens. `thread` keeps the empty `Thread` it was created with, `initView` never runs, and the text box and all six slots stay blank. The screen looks like a normal, editable form. Nothing on it can fetch the thread again, so the only recovery is to back out and reopen it. Worse, the user can type something and pick an image, and `submitClick` will accept it. It then sends a PUT built from a thread object that never came from the server. The real cause is that the error branch treats a failed load as final and silent, even though the whole screen depends on that load.

I want the error branch to keep reporting the failure as it does now. After hiding the dialog, it should then show a small non-cancelable dialog with two choices. Retry calls `loadData` again. Back calls `onBackPressed`, which already plays the exit transition, dismisses the progress dialog and finishes. Making the dialog non-cancelable matters: if it could be dismissed with the back key or a tap outside, the user would land on the same blank form.

I considered disabling `btnSubmit` until `initView` has run. That blocks the bad submit but still strands the user on a dead screen with no way to reload, so the retry dialog is the better fix. I put the dialog in its own private method rather than inline in the anonymous listener. That keeps the error listener short, and a later caller could reuse it. The texts are hard-coded Chinese strings, because this class already writes some of its toasts and its validation messages that way. The OK string resource does not fit the "retry" and "back" wording.

One edge case: the progress dialog is cancelable by the back key. The user may also back out of the activity while the GET is still pending. If the error then arrives, showing a dialog on a finishing activity would be wrong. So the new method returns early when `isFinishing()` is true. Repeated failures are fine. Each retry runs `loadData`, which shows the loading message again, and each failure produces one new choice dialog, so nothing loops without the user acting. A success after a retry goes through `initView` exactly as a first-time success does. The javadoc on `loadData` says that on error the failure is reported and the dialog hidden. That stays true but is no longer the whole story, so I'll extend it.

For example, with the server unreachable, the present code shows the helper's error and then leaves an empty form with content "" and no slots filled. With the change, the same error is shown, followed by the retry/back dialog. Choosing retry while the server is back returns the thread, and the form gets filled by `initView`. A test should force the GET to fail and then check that an alert dialog is showing. Clicking its positive button should queue another "get_thread_req" request, and clicking the negative button should finish the activity.

@@ -189,7 +189,7 @@
     /**
      * Shows the loading dialog and issues an authenticated GET for the thread. On success the
      * reply is parsed into thread and initView runs, which hides the dialog. On error the helper
-     * reports the failure and the dialog is hidden.
+     * reports the failure, the dialog is hidden and the user is asked to retry or leave.
      */
     private void loadData() {
         String tag_json_obj = "get_thread_req";
@@ -214,6 +214,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleError(error, getBaseContext());
                 progressDialog.hide();
+                // Without the thread there is nothing to edit, so offer to load again or leave.
+                showLoadFailedDialog();
             }
         });
         // The tag lets the queue identify this request, for example to cancel it.
@@ -253,6 +255,30 @@
         progressDialog.hide();
     }
 
+
+    /**
+     * Shown when the thread cannot be loaded. Retry runs loadData again, which shows the loading
+     * dialog; back leaves the screen the same way the back key does. The dialog cannot be
+     * cancelled, so the user never stays on an empty form.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ThreadEditActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                }).create().show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
